On the full-screen player, the lyric list cannot be browsed while a song plays. Each time playback reaches a new line, the list scrolls back to that line and pulls the reader away from the verse they had scrolled to. Let a reader who scrolls the lyrics by hand keep their place, with the highlight still moving. Once the list has been left alone for about four seconds during playback, it should return to the current line. Releasing the seek bar should bring it back at once, and a song change should end the pause in following.

The progress update computes the lyric index for the current position and compares it with `lastLyricIndex`. When they differ, it highlights the new line and, if the index is greater than 1, calls `recyclerLyrics.smoothScrollToPosition(index)`. Nothing in that condition asks whether the user has just moved the list. The layout manager is set in `onCreate` and no scroll listener is registered beside it, so the follow logic has no means of knowing that a finger has touched the lyrics.

Take lines that start every 4000 ms, with playback at 41000 ms. The index is 10, and the reader drags the list down to around line 30. At 44000 ms the index becomes 11, which is greater than 1, so the present code scrolls back up to line 11. The reader gets at most the remainder of one lyric line to look ahead, and on a fast song that is barely a second or two.

The fix needs a state that says the reader is holding the list. I set it when `RecyclerView` reports `SCROLL_STATE_DRAGGING`, because only a touch produces that state. The activity's own `smoothScrollToPosition` calls go through the settling state and then idle, so they never start a hold. If I reacted to any scrolling at all, the automatic follow would suspend itself the first time it moved the list.

The end of the hold needs more care than its start. Counting from the first touch would be wrong, since a slow drag or a long fling can outlast the delay, and the list would then jump while it is still under the reader's control. I therefore start the countdown when the state reaches idle. Until then `lyricHoldEndsAt` is 0, which means that no end has been fixed. A new drag sets it back to 0, so a reader who scrolls in several strokes gets the full delay after the last one.

With numbers, suppose the fling settles when `SystemClock.uptimeMillis()` is 100000. `lyricHoldEndsAt` becomes 104000. In the example above, the index still changes from 10 to 11 and `highlight(11)` is still called, but the scroll is skipped because `lyricsHeld` is true. The first progress update at or after 104000 finds the hold expired and scrolls to whichever line is current by then.

I could post a separate delayed `Runnable` to end the hold, since the activity already owns a main-looper handler. That would be a second callback to cancel on each new drag and again in `onDestroy`. The poll already runs every 500 ms and is already the place where following happens, so checking a deadline there adds no teardown work. The cost is that the return can come up to about half a second late, which does not matter for a delay of this kind. Uptime suits the comparison better than wall-clock time, because a clock adjustment cannot stretch or shorten it.

Simply clearing the flag at expiry is not enough. The scroll lives inside the `index != lastLyricIndex` branch, and the highlight has kept that field up to date during the hold. After the flag clears, the list would therefore stay where the reader left it until the next line begins, which can take a long time in an instrumental passage. So the end of a hold has to scroll by itself, and `resumeLyricFollow` looks up the line for a given position and scrolls to it directly.

The start of a song needs separate thought. The existing follow never scrolls for index 0 or 1, which is reasonable when the list is already at the top. A reader who has browsed down during the first line is not at the top, though, so the return must not apply that limit. `lyricIndexAt` can also yield -1 before the first line's time. At 2000 ms with a first line at 5000 ms, for example, the result is -1, and `coerceAtLeast(0)` turns it into a scroll to the first row instead of an invalid position. The ordinary follow keeps its `index > 1` condition.

Paused playback is a case where an automatic return would be unwelcome. Today the index does not change while the position stands still, so the list stays wherever the reader puts it. If the deadline alone decided, pausing to read the words would begin to pull the list back after four seconds. I require `svc.isPlayingNow()` as well, and leave the hold in place while playback is paused. When playback resumes after the deadline has passed, the next progress update brings the list back to the current line.

Releasing the seek bar is a clear sign that the reader wants to be at the new position, so it should end a hold without waiting. I pass the target taken from the bar rather than asking the service for its position, because the player may still report the old position just after `seekTo`. A bar at 95 gives 95000 ms, and the lookup uses that value. If no hold is active, `resumeLyricFollow` returns immediately and a seek behaves as it does now.

A song change also has to end the hold, because a place in the old lyrics means nothing in the new ones. I clear it at the start of the block in `onSongChanged`, before `refreshFromService()` runs, so that the refresh already sees following as active. No extra scroll is needed there. If a finger is still on the list at that moment, the later idle event finds `lyricsHeld` false and sets no deadline, so a stale hold cannot come back.

All of this state is touched on the main thread. Scroll callbacks and seek bar callbacks arrive there, the poll runs on a main-looper handler, and `onSongChanged` moves its work there with `runOnUiThread`. Plain fields are therefore sufficient. The lyric lines are read from the service when the hold ends, and `resumeLyricFollow` gives up quietly if there is no service or the list of lines is empty. The header comment describes what each tick does, so it should mention the hold too.

The delay itself is a judgement. One or two seconds would interrupt somebody who stops to read the verse they have just found, while ten would make the player look as if it had lost its place. Four seconds sits between these, and I keep it in a named field so that it is easy to adjust. I do not see enough reason to make it a user setting.

A test on the activity should pin down five things. A line change during a hold moves the highlight and does not scroll. With playback running, the list returns after the deadline even if the line has not changed, and this includes lines 0 and 1. With playback paused, it stays where it is past the deadline. Releasing the seek bar during a hold scrolls to the line for the chosen second. Finally, a programmatic scroll leaves `lyricsHeld` false, since otherwise following would switch itself off.

@@ -3,9 +3,10 @@
  * connected the activity registers as a playback listener and pulls the title, gradient, lyrics,
  * play state and position from it. Play, previous and next go out as MusicService.start intents,
  * while seeking calls the bound service directly. A main-looper handler polls progress every 500
- * ms, and each tick also moves the lyric highlight. Listener callbacks switch to the UI thread
- * with runOnUiThread, and onDestroy stops the poll, the animation, the listener and the binding,
- * in that order.
+ * ms, and each tick also moves the lyric highlight. Dragging the lyric list by hand holds its
+ * automatic scrolling, and a later tick, a seek or a song change ends that hold. Listener
+ * callbacks switch to the UI thread with runOnUiThread, and onDestroy stops the poll, the
+ * animation, the listener and the binding, in that order.
  */
 package com.telvilix.app
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -72,6 +74,20 @@
      * label under the user's finger.
      */
     private var userDragging = false
+    /**
+     * True from the start of a finger drag on the lyric list until following resumes. The
+     * highlight keeps moving while it is set, but the list does not scroll by itself.
+     */
+    private var lyricsHeld = false
+    /**
+     * Uptime in ms from which the hold may end, or 0 while no end is fixed because the list is
+     * still being dragged or flung.
+     */
+    private var lyricHoldEndsAt = 0L
+    /**
+     * How long the lyric list must rest after a manual scroll before it follows playback again.
+     */
+    private val lyricHoldMs = 4000L
 
     /**
      * Reposts itself after each run, so progress refreshes about twice a second until onDestroy
@@ -116,6 +132,25 @@
         btnPlayPause = findViewById(R.id.btnPlayPause)
         recyclerLyrics = findViewById(R.id.recyclerLyrics)
         recyclerLyrics.layoutManager = LinearLayoutManager(this)
+        recyclerLyrics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch reports DRAGGING; smoothScrollToPosition goes through SETTLING,
+                    // so following playback never starts a hold.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        lyricsHeld = true
+                        lyricHoldEndsAt = 0L
+                    }
+                    // The countdown starts once the list rests, so a slow drag or a long fling
+                    // does not use it up.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (lyricsHeld) {
+                            lyricHoldEndsAt = SystemClock.uptimeMillis() + lyricHoldMs
+                        }
+                    }
+                }
+            }
+        })
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<ImageButton>(R.id.btnPlaylist).setOnClickListener { finish() }
@@ -142,6 +177,8 @@
                 // Seeks only on release, turning seconds back into milliseconds; with no service
                 // bound, the seek is dropped.
                 service?.seekTo(seekBar.progress * 1000)
+                // Uses the chosen position, because the service may still report the old one.
+                resumeLyricFollow(seekBar.progress * 1000L)
             }
         })
 
@@ -165,6 +202,8 @@
     // -------------------------------------------------------------------------
     override fun onSongChanged(index: Int) {
         runOnUiThread {
+            // A place in the old song's lyrics means nothing in the new one.
+            clearLyricHold()
             refreshFromService()
             // Runs after the refresh, so the next refreshLyrics call (for example from
             // onLyricsReady) builds a new adapter even when the new song has the same line count.
@@ -280,12 +319,39 @@
             if (index != lastLyricIndex) {
                 lastLyricIndex = index
                 lyricAdapter?.highlight(index)
-                // Scrolling begins at index 2, so the first two lines never trigger a scroll.
-                if (index > 1) {
+                // Scrolling begins at index 2, so the first two lines never trigger a scroll here;
+                // a list held by the user is not scrolled either.
+                if (index > 1 && !lyricsHeld) {
                     recyclerLyrics.smoothScrollToPosition(index)
                 }
             }
-        }
+            // While playback is paused the hold stays, so the list rests where the user left it.
+            if (svc.isPlayingNow() && lyricHoldExpired()) resumeLyricFollow(pos)
+        }
+    }
+
+    private fun lyricHoldExpired(): Boolean {
+        // An end of 0 means the list is still moving, so the hold cannot expire yet.
+        return lyricsHeld && lyricHoldEndsAt != 0L &&
+            SystemClock.uptimeMillis() >= lyricHoldEndsAt
+    }
+
+    private fun clearLyricHold() {
+        lyricsHeld = false
+        lyricHoldEndsAt = 0L
+    }
+
+    /**
+     * Ends a hold and scrolls to the line for posMs; does nothing when the list is not held.
+     */
+    private fun resumeLyricFollow(posMs: Long) {
+        if (!lyricsHeld) return
+        clearLyricHold()
+        val lines = service?.lyricLines ?: return
+        if (lines.isEmpty()) return
+        // Scrolls for the first two lines as well, because the user may have left the top; a
+        // position before the first line (-1) goes to the first row.
+        recyclerLyrics.smoothScrollToPosition(lyricIndexAt(lines, posMs).coerceAtLeast(0))
     }
 
     // 二分查找：最后一个 timeMs <= posMs 的行
